The class's single init method registers four unrelated things in one flat run: celestial environment and weather, nuke shock handling, Duna dust storm syncing, and the spinlaunch payload. The spinlaunch registration sits among the Duna lines with nothing to say it is separate, so the grouping is easy to misread and hard to extend. Split the setup into clearly named groups. Every registration must still happen once and in the same order as today.

Today the static initializer calls init, which makes eleven registrations in a row and then calls ImpactEditsSpace.install. Each feature has its own kind of calls. The environment uses AtmosphereLayers and LevelWeather. Nuke shock uses NukeDetonations, two server events and one clientbound payload. The Duna storm uses three player events and its own payload. Only comments separate these groups. The spinlaunch payload is registered right after the Duna payload and looks like part of the storm work, but it has nothing to do with it. Anyone adding a fourth feature has to find the right spot in a long block, and the class comment's phrase "the related payloads" does not help.

I want init to read as a table of contents. Each group gets its own private static method: registerEnvironment, registerNukeShock, registerDunaStorm and registerSpinlaunch. Init calls them in that order and then calls ImpactEditsSpace.install. The existing comments move into the methods they describe. The CelestialWeather note stays above the LevelWeather call, and the join/respawn/level-change note stays above the Duna event hooks. The comment on the impact edits must now say "the helpers above", because the registrations are no longer written directly above it.

I considered a generic helper that builds each NeoForgeNetwork.Registration from a payload's TYPE, STREAM_CODEC and handler. The code suggests it, since all three registrations repeat PayloadHandlerThread.MAIN. However, I would have to spell out the generic type and handler type of Registration, and this file never names them. It only uses the diamond form. Guessing those signatures could break compilation, so each group keeps its existing add call exactly as it is.

Order is the main thing to keep right. NeoForgeServerEvents.onPlayerJoin is called twice: first with CelestialNukeShockHandler::sync, then with the Duna lambda. The listeners probably run in the order they are registered. Take a player joining a Duna level: today they get the nuke shock sync first and then DunaDustStorm.sync(player, player.serverLevel()). With the new layout, registerNukeShock still runs before registerDunaStorm, so the join produces the same two calls in the same order. For a level change from an origin level to Duna, only the Duna listener fires, and it still passes the destination level. Clientbound registrations also keep their order: nuke shock, then Duna, then spinlaunch. That matters if the network list assigns anything by position. ImpactEditsSpace.install still runs last.

Nothing outside the class changes. The class stays final, the constructor stays private, and every new method is private. The one outside use I know of references SkyHandler.class, and whatever initializes the class from there still runs the static block exactly as before. No imports are added or removed, because every referenced type is still used in the same way.

A test should load the class once and check three things. Each of the three payload types appears exactly once in NeoForgeNetwork.clientbound, in the same relative order as today. There are two join listeners, with the nuke shock sync ahead of the storm sync. The respawn and level-change hooks each exist once. That pins down both the grouping and the unchanged order.

@@ -27,23 +27,45 @@
 
 	static { init(); }
 	private static void init() {
+		registerEnvironment();
+		registerNukeShock();
+		registerDunaStorm();
+		registerSpinlaunch();
+
+		// Space impact edits are installed last, after every event and payload registration made by
+		// the helpers above.
+		ImpactEditsSpace.install();
+	}
+
+	// Celestial atmosphere layers and weather.
+	private static void registerEnvironment() {
 		AtmosphereLayers.register(new CelestialEnvironment());
 		// CelestialWeather returns false from advance for levels that are neither celestial nor in
 		// orbit, and keeps orbital levels without a provider clear.
 		LevelWeather.register(new CelestialWeather());
+	}
+
+	// Nuke detonations trigger the shock handler, which is synced to joining players and told when
+	// the server stops; its payload is registered alongside.
+	private static void registerNukeShock() {
 		NukeDetonations.register(CelestialNukeShockHandler::trigger);
 		NeoForgeServerEvents.onPlayerJoin(CelestialNukeShockHandler::sync);
 		NeoForgeServerEvents.onServerStopping(CelestialNukeShockHandler::onServerStopping);
 		NeoForgeNetwork.clientbound.add(new NeoForgeNetwork.Registration<>(NukeShockSyncPayload.TYPE, NukeShockSyncPayload.STREAM_CODEC, NukeShockSyncPayload::handle, PayloadHandlerThread.MAIN));
+	}
+
+	// Duna dust storm state is re-sent whenever a player joins, respawns or changes level.
+	private static void registerDunaStorm() {
 		// Join and respawn sync against the player's current level, while a level change passes
 		// the destination level explicitly.
 		NeoForgeServerEvents.onPlayerJoin(player -> DunaDustStorm.sync(player, player.serverLevel()));
 		NeoForgeServerEvents.onPlayerRespawn(player -> DunaDustStorm.sync(player, player.serverLevel()));
 		NeoForgeServerEvents.onPlayerChangeLevel((player, origin, destination) -> DunaDustStorm.sync(player, destination));
 		NeoForgeNetwork.clientbound.add(new NeoForgeNetwork.Registration<>(DunaStormSyncPayload.TYPE, DunaStormSyncPayload.STREAM_CODEC, DunaStormSyncPayload::handle, PayloadHandlerThread.MAIN));
+	}
+
+	// The spinlaunch payload belongs to none of the groups above and is registered on its own.
+	private static void registerSpinlaunch() {
 		NeoForgeNetwork.clientbound.add(new NeoForgeNetwork.Registration<>(SpinlaunchPayload.TYPE, SpinlaunchPayload.STREAM_CODEC, SpinlaunchPayload::handle, PayloadHandlerThread.MAIN));
-
-		// Space impact edits are installed last, after every event and payload registration above.
-		ImpactEditsSpace.install();
 	}
 }
